A login reply that is only partly well-formed leaves the shared client state half updated. If a key is missing or has the wrong type partway through, the user and payout records may already hold the new values while the sign-in, invite, version or misc records keep the old ones. No observer is told about any of it. The same can happen when the version or misc section is parsed on its own.

A reply should take effect completely or not at all. Today a failed parse can pair a new uid with an old sign-in time, or a new signature with an old ad-ban list.

Today `parse_from_login` writes straight into the shared records. It reads `params.getJSONArray(1)` and assigns `mUserInfo.uid` and `mUserInfo.totalPoints`. It then does the same for the payout array into `mPayInfo`, the sign-in array into `mSignInInfo` and the invite array into `mInviteInfo`. Last, it calls `parse_version_info` and `parse_misc_info`, which also write field by field into `mVersionInfo` and `mMiscInfo`. Every `getInt`, `getString`, `getLong` and `getJSONArray` call can throw `JSONException`. Any field written before the throwing call keeps its new value. The doc comment admits this: a JSONException midway leaves the earlier records updated and no observer notified.

That is the actual defect. The records describe one account at one moment, but a bad reply leaves them as a mix of two moments. Take a reply whose invite array is `[0, 3]` with no third element. `mUserInfo.uid`, `mUserInfo.totalPoints`, all six payout fields, `mSignInInfo.stime`, `mSignInInfo.scnt`, `mInviteInfo.inved` and `mInviteInfo.invcnt` all change. Then `ii.getString(2)` throws, so `invid` keeps the previous value, and the version and misc records are never touched. No observer hears of any change, so screens keep showing the old totals even though the data behind them has moved. The next read, say of `isSignedIn` or `getNextPoints`, works from a sign-in record that may belong to a different login than the version info next to it.

The two section parsers have the same weakness on their own. In `parse_version_info`, `version` and `url` are set before `force` is read, so a reply without `force` changes the version number but leaves the old `force` flag. In `parse_misc_info`, `sig` is assigned before `adsban` is fetched. A misc object with `sig` "s3" and no `adsban` key therefore changes the signature that `getSigVal` builds on and keeps the old ban list. Worse, the list is cleared and then filled element by element. A non-string element partway through leaves `adsban` truncated, so `isAdsBanned` starts answering false for names that were banned a moment ago.

I want every parse to be all-or-nothing. The reply is read completely into fresh, detached records. The shared records are touched only after everything has parsed, and the copying step cannot throw. A JSONException then leaves every record exactly as it was, which is also what the comment about no observer being notified quietly assumes.

One alternative is to wrap the body in a try/catch, snapshot the old values and restore them on failure. That needs a copy of every record before parsing, plus restore code that must be kept in step with each field. It is the same amount of field copying, just in the failure path, and it briefly exposes the half-updated state. Reading into temporaries first is simpler and never exposes a mixed state.

Another tempting option is to parse into new objects and reassign `mUserInfo = user` and so on. I reject that because other code keeps references to these records. The network handler takes `DataCenter.inst().mPayInfo` into a local, and screens read `dc.mPayInfo`, `dc.mInviteInfo` and `dc.mVersionInfo` directly. Swapping the instances could leave such a holder looking at a stale object. So the shared objects keep their identity and only their fields are copied over. For `mMiscInfo.adsban` this means the same `ArrayList` is cleared and refilled with `addAll` from the parsed list. It is never replaced.

For the two section parsers, I split each into a read step and an apply step. `read_version_info` builds a new `VersionInfo` from the `ver` object with exactly the current keys and defaults: `getInt("ver")`, `getString("upgrade_url")`, `optString` with "" for `upgrade_url_cn` and `down_url`, and `getInt("force")`. `apply_version_info` copies its five fields into `mVersionInfo`. `read_misc_info` builds a new `MiscInfo` whose own `adsban` list starts empty, since the field initialiser creates it. It reads `sig` and then every ban into that list. `apply_misc_info` sets `sig`, clears the shared list and adds all the parsed names. The public `parse_version_info` and `parse_misc_info` keep their signatures and simply chain read and apply. Any code that calls them directly therefore gets the same result on success and no partial change on failure.

Inside `parse_from_login`, I keep the existing block structure and array positions. Each block now writes into a local `UserInfo`, `PayInfo`, `SignInInfo` or `InviteInfo` instead of the member. After the four arrays come `read_version_info(json)` and `read_misc_info(json)`, both of which can still throw. Only then does a run of plain field assignments copy everything into the shared records, followed by the two apply calls and `notifyChangesToAll`. The order in which keys are read does not change, so whichever key is missing first produces the same exception as before. Callers that catch it see no difference apart from the state that is left behind.

A successful reply gives exactly the values it gives today. Every field ends up with the same value, the ad-ban list holds the same names in the same order, and observers are notified once at the end as before. A non-"succ" status such as "authfail" still does nothing at all. `init_values` still seeds `mPayInfo.country` with "US", and that default survives a failed login, whereas a failure today could already have overwritten it from `pi.getString(5)` before a later key threw. The local `PayInfo` starts with a null country, but that does not matter because the value is always taken from the reply before anything is applied.

One subtlety is the ban list on repeated logins. The existing comment says it is cleared first so repeated logins replace the list instead of appending, and that still holds. The clearing simply moves into `apply_misc_info`, where it happens only once the new list is known to be complete. I keep that comment on the clear call. I also reword the version comment: a missing required key now stops parsing before `mVersionInfo` changes, not merely stops it.

The doc comment on `parse_from_login` currently describes the partial-update behaviour as fact. It has to say instead that fields are read into fresh records and copied only after the whole reply parses, so a JSONException midway leaves every record as it was and no observer notified.

For tests, the cases to pin down are these. A login reply whose invite array lacks its third element must throw and leave `mUserInfo.uid`, `mUserInfo.totalPoints`, `mPayInfo.country` and `mSignInInfo.stime` at their earlier values. A misc object with a new `sig` and no `adsban` must leave `mMiscInfo.sig` unchanged and `isAdsBanned` still true for a previously banned name. An `adsban` array with a non-string element partway through must leave the old list intact. A `ver` object without `force` must leave `mVersionInfo.version` unchanged. A registered observer must not be called in any of these failure cases. Alongside these, a well-formed reply must still set the signature to its new value and ban the listed names, as the current checks expect.

@@ -113,25 +113,50 @@
 	}
 
 	public void parse_version_info(JSONObject json) throws JSONException {
+		apply_version_info(read_version_info(json));
+	}
+
+	VersionInfo read_version_info(JSONObject json) throws JSONException {
 		JSONObject ver = json.getJSONObject("ver");
-		mVersionInfo.version = ver.getInt("ver");
-		mVersionInfo.url = ver.getString("upgrade_url");
+		VersionInfo vi = new VersionInfo();
+		vi.version = ver.getInt("ver");
+		vi.url = ver.getString("upgrade_url");
 		// Only these two URLs are optional and default to empty; every other key must exist, or a
-		// JSONException stops parsing.
-		mVersionInfo.url_cn = ver.optString("upgrade_url_cn", "");
-		mVersionInfo.url_down = ver.optString("down_url", "");
-		mVersionInfo.force = ver.getInt("force");
+		// JSONException stops parsing before mVersionInfo is changed.
+		vi.url_cn = ver.optString("upgrade_url_cn", "");
+		vi.url_down = ver.optString("down_url", "");
+		vi.force = ver.getInt("force");
+		return vi;
+	}
+
+	void apply_version_info(VersionInfo vi) {
+		mVersionInfo.version = vi.version;
+		mVersionInfo.url = vi.url;
+		mVersionInfo.url_cn = vi.url_cn;
+		mVersionInfo.url_down = vi.url_down;
+		mVersionInfo.force = vi.force;
 	}
 
 	public void parse_misc_info(JSONObject json) throws JSONException {
+		apply_misc_info(read_misc_info(json));
+	}
+
+	MiscInfo read_misc_info(JSONObject json) throws JSONException {
 		JSONObject misc = json.getJSONObject("misc");
-		mMiscInfo.sig = misc.getString("sig");
+		MiscInfo mi = new MiscInfo();
+		mi.sig = misc.getString("sig");
 		JSONArray bans = misc.getJSONArray("adsban");
+		for (int i = 0; i < bans.length(); i++) {
+			mi.adsban.add(bans.getString(i));
+		}
+		return mi;
+	}
+
+	void apply_misc_info(MiscInfo mi) {
+		mMiscInfo.sig = mi.sig;
 		// Cleared first, so repeated logins replace the list instead of appending to it.
 		mMiscInfo.adsban.clear();
-		for (int i = 0; i < bans.length(); i++) {
-			mMiscInfo.adsban.add(bans.getString(i));
-		}
+		mMiscInfo.adsban.addAll(mi.adsban);
 	}
 
 	public boolean isAdsBanned(String ad) {
@@ -149,39 +174,62 @@
 	/**
 	 * Only a "succ" status is read. params[1] to params[4] are arrays of user, payout, sign-in and
 	 * invite fields in fixed positions, while version and misc come from the json object itself.
-	 * Observers are notified only after every field has parsed, so a JSONException midway leaves
-	 * the earlier records updated and no observer notified.
+	 * Every field is read into fresh records first and copied into the shared ones only after the
+	 * whole reply has parsed, so a JSONException midway leaves every record as it was and no
+	 * observer notified.
 	 */
 	void parse_from_login(JSONArray params, JSONObject json) throws JSONException {
 		String status = params.getString(0);
 		if (status.equals("succ")) {
+			UserInfo user = new UserInfo();
 			{
 				JSONArray ui = params.getJSONArray(1);
-				mUserInfo.uid = ui.getInt(0);
-				mUserInfo.totalPoints = ui.getInt(1);
-			}
+				user.uid = ui.getInt(0);
+				user.totalPoints = ui.getInt(1);
+			}
+			PayInfo pay = new PayInfo();
 			{
 				JSONArray pi = params.getJSONArray(2);
-				mPayInfo.email = pi.getString(0);
-				mPayInfo.paypal = pi.getString(1);
-				mPayInfo.alipay = pi.getString(2);
-				mPayInfo.firstName = pi.getString(3);
-				mPayInfo.lastName = pi.getString(4);
-				mPayInfo.country = pi.getString(5);
-			}
+				pay.email = pi.getString(0);
+				pay.paypal = pi.getString(1);
+				pay.alipay = pi.getString(2);
+				pay.firstName = pi.getString(3);
+				pay.lastName = pi.getString(4);
+				pay.country = pi.getString(5);
+			}
+			SignInInfo sign = new SignInInfo();
 			{
 				JSONArray si = params.getJSONArray(3);
-				mSignInInfo.stime = si.getLong(0);
-				mSignInInfo.scnt = si.getInt(1);
-			}
+				sign.stime = si.getLong(0);
+				sign.scnt = si.getInt(1);
+			}
+			InviteInfo invite = new InviteInfo();
 			{
 				JSONArray ii = params.getJSONArray(4);
-				mInviteInfo.inved = ii.getInt(0);
-				mInviteInfo.invcnt = ii.getInt(1);
-				mInviteInfo.invid = ii.getString(2);
-			}
-			parse_version_info(json);
-			parse_misc_info(json);
+				invite.inved = ii.getInt(0);
+				invite.invcnt = ii.getInt(1);
+				invite.invid = ii.getString(2);
+			}
+			VersionInfo ver = read_version_info(json);
+			MiscInfo misc = read_misc_info(json);
+
+			// Nothing below can throw. The shared records keep their identity, since other code
+			// holds on to them, so only their fields are replaced.
+			mUserInfo.uid = user.uid;
+			mUserInfo.totalPoints = user.totalPoints;
+			mPayInfo.email = pay.email;
+			mPayInfo.paypal = pay.paypal;
+			mPayInfo.alipay = pay.alipay;
+			mPayInfo.firstName = pay.firstName;
+			mPayInfo.lastName = pay.lastName;
+			mPayInfo.country = pay.country;
+			mSignInInfo.stime = sign.stime;
+			mSignInInfo.scnt = sign.scnt;
+			mInviteInfo.inved = invite.inved;
+			mInviteInfo.invcnt = invite.invcnt;
+			mInviteInfo.invid = invite.invid;
+			apply_version_info(ver);
+			apply_misc_info(misc);
 			notifyChangesToAll();
 		}
 	}
